A quick double tap on the IM consult option can fire the listener twice before the dialog finishes closing. A logged-out user then gets two LoginActivity screens stacked for request 105, and a logged-in user starts the consult twice. Taps that follow an accepted one within a short interval should be ignored.

Today `onClick` acts on every call. It dismisses `mCallServiceDialog` and then either builds the login intent, reports the join point to `PageAspect` and calls `activity.startActivityForResult(intent, 105)`, or calls `activity.consultIMService()`. Nothing remembers that a click was just handled. Dismissing the dialog does not stop a second tap that is already queued, so both taps do the full work. That means two login activities and two aspect reports, or two consult starts.

The fix belongs in this listener, because the duplicate comes from the listener's own entry point. Disabling the view would fight the dialog's own lifecycle. An `isReturn`-style flag, like the one the buy listener probably uses, would need resetting from outside. A time window resets itself. I keep the uptime of the last accepted click and return early when the new tap comes less than `MIN_CLICK_INTERVAL_MS` (800 ms) after it. I use `SystemClock.elapsedRealtime()` so changes to the wall clock cannot block or unblock taps, which needs a new import. The check runs before the dismiss, so an ignored tap has no effect at all. The header comment says the listener "first dismisses the dialog", which is no longer true, so I update it, along with the method's Javadoc.

Edge case: the first tap must always pass, even if uptime is tiny. I start `lastClickTime` at `-MIN_CLICK_INTERVAL_MS`, so the difference is at least 800 and the first tap is never dropped. The comparison is strict, so a tap exactly 800 ms later is accepted. The rule applies the same way to the logged-in and logged-out paths. The constructor and the public `activity` and `joinPoint` fields stay the same, so `new ConsultLoginClickListener(this)` in the activity is unaffected. A test should call `onClick` twice within the window and check that `startActivityForResult` and the aspect are reached once. It should then check that a call at exactly 800 ms goes through.

Example: taps at uptime 10000 and 10300 while logged out. Today both start LoginActivity with code 105. With the change, the second is ignored because 300 < 800. A later tap at 10800 gives 800, which is not below 800, so it starts login again.

@@ -1,5 +1,6 @@
 /*
- * Handles the consult option of the call-service dialog. It first dismisses the dialog, then sends
+ * Handles the consult option of the call-service dialog. A tap that follows the last accepted one
+ * within a short interval is ignored. Otherwise it first dismisses the dialog, then sends
  * a logged-out user to LoginActivity for a result with request code 105, and a logged-in user
  * straight to the activity's IM consult. The login start is reported to PageAspect through a
  * static AspectJ join point built once when the class loads.
@@ -7,6 +8,7 @@
 package app.goodsdetail.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analysis.statistics.aop.aspect.PageAspect;
@@ -24,7 +26,14 @@
 public class ConsultLoginClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPoint = null;
     
+    // Taps closer together than this are ignored, so a double tap cannot start login or the IM
+    // consult twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    
     public final GoodsDetailActivity activity;
+    
+    // Uptime of the last accepted click; starts one interval back so the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     
     static {
         initJoinPoints();
@@ -45,10 +54,16 @@
     
     /**
      * Starts LoginActivity if not logged in, otherwise consults the IM service.
+     * Taps within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored.
      * @param v
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         activity.mCallServiceDialog.dismiss();
         
         // Unlike the buy listener, there is no isReturn check here, so every logged-out click goes
